Short numeric entry in the listing code column only expands to a full code when some listing sits above the row being edited. On the top row, or when nothing above is a listing, the bare digits are stored as typed, even if listings follow further down. Short entry should work there too, taking its lead from the closest listing below. Rows with a listing above must behave as they do now.

Quick input needs a neighbouring listing to borrow from. Today the row number comes from the grid's focus item, and everything that follows sits under `index > 0`. Inside that, the loop starts at `index-1` and runs up to row 0, stopping at the first row whose data is a `Listing`. So there are two ways to get no listing: the focused row is row 0 and the block is never entered, or the loop passes only rows that are not listings. In both cases the digits reach `super.setValue` as typed, although a perfectly good neighbour may sit directly underneath.

I want the upward search to keep priority and a downward one to run only when it finds nothing. Picking whichever neighbour is closer in either direction would be simpler to describe, but it would change the result for rows that already have a listing above, and people entering codes top to bottom probably rely on that. I also leave the edited row itself out of the search, as the current loop does; using an existing listing's own code would be a different rule, and it would apply only on some rows.

Both directions are the same walk with a different step, so I put it in one private helper, `findNearestListing(index, step)`, instead of writing a second loop next to the first. It starts one row away from the focused one and is bounded by 0 and `grid.getItemCount()`, so starting at row 0 going up, or at the last row going down, simply returns null. The guard has to become `index >= 0`: row 0 must now get in, while a negative index still means there is no usable row and leaves the value alone.

Take the focus on row 0, a listing coded "010101001001" on row 1, and the entry "2". At present `index > 0` is false and "2" is stored. With the fallback, the upward search returns null, the downward one returns the listing on row 1, and the existing handling of a found listing continues with its code. With the focus on row 3, listings on rows 1 and 4 and only a caption on row 2, row 1 is chosen both before and after, because the downward search never starts.

A grid with no other listing still gives null from both searches, so the digits stay as typed. A listing above whose code turns out to be unusable does not trigger the downward search either; I keep that as it is, since only the absence of a listing above is at issue. The class comment says the nearest listing above is used, so it needs the new wording. Tests should pin the top row, a row with only captions above, a row with listings on both sides, and a grid with no other listing.

@@ -2,7 +2,8 @@
  * Handles edits to the code column of the listing grid. setValue sorts the input by target:
  * captions go straight to the base class, and a listing may have only its last three characters
  * changed through a command. Other input goes through editAndinput, which can widen a short
- * numeric entry using the nearest listing above. Input that ConversionProcessor splits into more
+ * numeric entry using the nearest listing above, or the nearest one below when there is none
+ * above. Input that ConversionProcessor splits into more
  * than one part also runs a quick quota conversion and reports the outcome. getCellEditor hands
  * out one shared dialog editor, reconfigured for each element, or a read-only editor for locked
  * codes. Most paths end by refreshing the tree with the selection kept and updating the
@@ -238,16 +239,12 @@
             if(CostItemUtil.isQuickInput() && isNumberStr(String.valueOf(value)) && String.valueOf(value).length()<=3){
                 //获得当前行号
             	int index=(grid).indexOf((grid).getFocusItem());
-                // The scan starts at the row above the focused one, so the top row, or no listing
-                // above, leaves the value as typed.
-                if(index > 0) {
-                    Listing listing = null;
-                    for(int i=index-1; i>=0 ; i--){
-                        GridItem item = grid.getItem(i);
-                        if(item.getData() instanceof Listing){
-                            listing = (Listing) item.getData();
-                            break;
-                        }
+                // The nearest listing above is preferred; only when there is none is the nearest
+                // one below used. With neither, the value stays as typed.
+                if(index >= 0) {
+                    Listing listing = findNearestListing(index, -1);
+                    if(listing == null) {
+                        listing = findNearestListing(index, 1);
                     }
 
                     if(listing != null) {
@@ -269,6 +266,23 @@
     }
 
     /**
+     * 从指定行的相邻行开始,按方向查找最近的清单
+     * @param index 起始行号,该行本身不参与查找
+     * @param step -1向上查找,1向下查找
+     * @return 没有找到时返回null
+     */
+    private Listing findNearestListing(int index, int step) {
+        int count = grid.getItemCount();
+        for(int i = index + step; i >= 0 && i < count; i += step) {
+            GridItem item = grid.getItem(i);
+            if(item.getData() instanceof Listing) {
+                return (Listing) item.getData();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 检测输入内容是否是数字
      * @param str
      * @return
